When someone adds a site survey and types a custom risk point, the app always creates a new key risk point on the server. A name that only repeats an existing risk point produces a duplicate. A name made only of spaces is sent as it is, and surrounding whitespace is stored along with the name.

Wanted: blank custom names are refused with the existing prompt. Custom names are trimmed. A custom name that equals an existing risk point of the company opens that point instead of creating another. The nested add flow should also be readable enough to maintain.

Tapping 新增 starts a chain of anonymous classes. A click listener fetches the company's key risk points. In its `onSuccess` it builds `IDNameBean` entries keyed by `getKRPCode()` and opens a `SelectDialog`. The dialog's `onSelect` then decides between opening `ListingDetailsActivity` directly and posting to `PlanKeyRiskPointAddKeyRiskPoint`. All of that decision logic sits three anonymous levels deep, and the bundle for `ListingDetailsActivity` is built twice, identically, in two places.

The real gap is in the custom branch. When the selected ID starts with "Custom", the code posts `selected.getName()` as `RiskPointName` without any look at it. It never compares the name with the risk points it has just downloaded, although that list is right there in the enclosing `onSuccess`. If a user types the name of a point that already exists, the server gets a second point with the same name and the survey is attached to the new, duplicate code. The existing point and whatever is already recorded against it are bypassed.

The same branch has no check on the name itself. The blank check at the top only looks at `selected.getID()`, and a custom entry has a non-blank ID by construction because it starts with "Custom". So a custom entry whose name is empty or only spaces passes straight through, and a nameless risk point is created. Trailing or leading spaces, which are easy to type on a phone keyboard, also end up stored in the name. That makes later duplicates even more likely, because "配电房" and "配电房 " look the same to a person.

Here is an example. Suppose the company has one risk point, code K001, named "配电房". The user types "配电房 " as a custom entry. Today the dialog hands back a Custom-prefixed ID with that name. The code posts RiskPointName "配电房 " with the company code, the server creates a new point, and `ListingDetailsActivity` opens with the new code. After the change the name is trimmed to "配电房". It matches K001's trimmed name, so `ListingDetailsActivity` opens with krpcode K001, CompanyCode, and isType true, and no request is made.

A second example is a custom entry whose name is "   ". Today that is posted as is. After the change the trimmed name is empty, so the existing toast "请选择风险点或输入自定义风险点" is shown and `onSelect` returns false, just as it already does for a blank ID. Returning false is presumably what keeps the dialog open for another try, so the user lands back where they can correct the input.

I am keeping the structure of the request and the dialog as they are: the GET with dataType "List", the list of `IDNameBean` built from the response, and `dialog.show` with the same title and arguments. The selection logic moves out of the listener into a private method on the activity. That method takes the selected bean and the downloaded risk points, and the listener shrinks to a single call. To reach the risk points, `onSuccess` keeps `entity.getData()` in a final local, and both the loop and the listener use it. Two other helpers come out of the old body. One launches `ListingDetailsActivity` for a given krpcode, which replaces the two identical bundle blocks. The other posts a new custom risk point. A small lookup finds an existing code by trimmed name.

I also considered doing the duplicate check on the server side, or sending a second request to look the name up. The list the dialog was built from is already in memory and scoped to the same company code, so matching against it costs nothing and needs no change to any endpoint. The add endpoint keeps receiving the same two parameters with the same keys. Only the value of `RiskPointName` is now trimmed, which is the point of the task.

The "Custom" prefix test moves into a private constant on the activity. It is now referenced from a helper method instead of inline, and a named constant next to the launch extras makes the convention visible. The string value stays exactly "Custom", so IDs the dialog produces are classified as before. The constant is private, so nothing outside the class can depend on it.

The rest of the decision keeps its order and results. A blank ID still gives the same toast and returns false. A non-Custom ID still opens `ListingDetailsActivity` with CompanyCode, krpcode set to that ID, and isType true, and returns true. A Custom entry that reaches the server still returns true before the post finishes, and the activity still opens from the response's `getID()`. The existing comment about that early return is carried into the new method so it stays accurate. The `withPostTitle("上传中…")` loading text is unchanged.

For the name match I use plain equality after trimming both sides, rather than a case-insensitive comparison. Risk point names here are mostly Chinese, so case folding would add little, and exact equality is the least surprising rule for "this is the same point". A risk point with a blank KRP code is skipped in the lookup, so a bad row can never redirect a custom entry to an empty krpcode. In that case the code falls back to creating the point, which is what happens today. If two existing points share the name, the first in list order wins. That is also the order the dialog shows them in.

I do not add a null check on the downloaded list. The loop that builds the dialog entries already iterates `entity.getData()` before the listener can ever run, so a null list fails earlier in exactly the same way it does now. Guarding only in the lookup would suggest a case that cannot actually occur there.

The header comment of the class says a custom entry is first created on the server so its new code can be passed on. That is no longer the whole story, so it has to say that a blank custom name is refused, that a name matching an existing risk point opens that point, and that only other custom names are created. Callers are unaffected. The hosting home screen registers the activity by class and the hosting list fragment launches it with a bundle, and neither touches any of this. The extras that `initView` reads and forwards to the fragment stay the same.

A test should pin down five cases around `onRiskPointSelected` with a stubbed list of risk points. A non-Custom ID launches with that ID and returns true. A blank ID toasts and returns false. A Custom entry with only whitespace toasts, returns false, and sends no request. A Custom entry whose trimmed name equals an existing name launches with the existing KRP code and sends no request. A Custom entry with a new name posts the trimmed name with companyCode and launches with the ID from the response. One more case worth checking is an existing row with a blank KRP code and the same name, which should still lead to a post and not to a launch with an empty code.

@@ -2,7 +2,9 @@
  * Lists customer site surveys through PlanAccidentSiteSurveyFragment for the company code passed
  * in, and offers an add action unless Status is 100. Adding fetches the company's key risk points,
  * shows them in a SelectDialog, and opens ListingDetailsActivity for the chosen point. A custom
- * entry is first created on the server so that its new code can be passed on. The list reloads
+ * entry with a blank name is refused, a custom name equal to an existing risk point's name opens
+ * that point, and any other custom entry is first created on the server so that its new code can
+ * be passed on. The list reloads
  * when a refresh event tagged with this class's simple name arrives.
  */
 package com.dalrerio.rmc.hostinghome.activity;
@@ -45,6 +47,11 @@
     private boolean select;
     private int Status;
 
+    /**
+     * IDs starting with this prefix come from a user-entered risk point that has no server code yet.
+     */
+    private static final String CUSTOM_ID_PREFIX = "Custom";
+
     @Subscribe
     public void onEvent(RefeshEventBus eventBus) {
         if (StringUtils.isEqual(eventBus.getTag(), getClass().getSimpleName())) {
@@ -84,61 +91,20 @@
                             .getLoading(getActivity(), HttpContent.PlanKeyRiskPointGetApiPageData, params, new JsonCallback<PlanKeyRiskPointBean>() {
                                 @Override
                                 public void onSuccess(PlanKeyRiskPointBean entity) {
+                                    final List<PlanKeyRiskPointBean.DataBean> riskPoints = entity.getData();
                                     List<IDNameBean> list = new ArrayList<>();
                                     list.clear();
                                     // Each risk point becomes an IDNameBean keyed by its KRP code,
                                     // so a selected ID is the code that ListingDetailsActivity
                                     // later receives as "krpcode".
-                                    for (PlanKeyRiskPointBean.DataBean one : entity.getData()) {
+                                    for (PlanKeyRiskPointBean.DataBean one : riskPoints) {
                                         list.add(new IDNameBean(one.getKRPCode(), one.getRiskPointName()));
                                     }
                                     SelectDialog dialog = new SelectDialog();
                                     dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
                                         @Override
                                         public boolean onSelect(IDNameBean selected) {
-                                            // A blank ID means nothing usable was chosen. A toast
-                                            // asks the user to pick a risk point or enter a custom
-                                            // one, and false is returned instead of true.
-                                            if (StringUtils.isNullOrWhiteSpace(selected.getID())) {
-                                                MessageUtils.showCusToast(getActivity(), "请选择风险点或输入自定义风险点");
-                                                return false;
-                                            } else {
-                                                // An ID starting with "Custom" is treated as a
-                                                // user-entered risk point that has no server code
-                                                // yet. Any other ID is an existing code and is
-                                                // opened directly.
-                                                if (!selected.getID().startsWith("Custom")) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("CompanyCode", mCompanyCode);
-                                                    bundle.putString("krpcode", selected.getID());
-                                                    bundle.putBoolean("isType", true);
-                                                    ActivityUtils.launchActivity(getActivity(), ListingDetailsActivity.class, bundle);
-                                                } else {
-                                                    // Creates the custom risk point from the entered
-                                                    // name and the company code. ListingDetailsActivity
-                                                    // opens only after the server responds, using the ID
-                                                    // from that response.
-                                                    final HttpParams params = new HttpParams();
-                                                    params.put("RiskPointName", selected.getName());
-                                                    params.put("companyCode", mCompanyCode);
-                                                    new HttpUtils()
-                                                            .withPostTitle("上传中…")
-                                                            .postLoading(getActivity(), HttpContent.PlanKeyRiskPointAddKeyRiskPoint, params, new JsonCallback<IDNameBean>() {
-                                                                @Override
-                                                                public void onSuccess(IDNameBean idNameBean) {
-                                                                    Bundle bundle = new Bundle();
-                                                                    bundle.putString("CompanyCode", mCompanyCode);
-                                                                    bundle.putString("krpcode", idNameBean.getID());
-                                                                    bundle.putBoolean("isType", true);
-                                                                    ActivityUtils.launchActivity(getActivity(), ListingDetailsActivity.class, bundle);
-                                                                }
-                                                            });
-                                                }
-                                            }
-                                            // Returned as soon as either branch has started. For a
-                                            // custom entry, true therefore comes back before the
-                                            // add request has finished.
-                                            return true;
+                                            return onRiskPointSelected(selected, riskPoints);
                                         }
                                     });
                                     // This runs inside onSuccess, so the dialog appears only after
@@ -152,5 +118,81 @@
         setTitle("客户现场调研");
     }
 
+    /**
+     * Handles a choice from the risk point dialog. Returns false when nothing usable was chosen,
+     * and true once a risk point has been opened or its creation has started.
+     */
+    private boolean onRiskPointSelected(IDNameBean selected, List<PlanKeyRiskPointBean.DataBean> riskPoints) {
+        // A blank ID means nothing usable was chosen. A toast asks the user to pick a risk point or
+        // enter a custom one, and false is returned instead of true.
+        if (StringUtils.isNullOrWhiteSpace(selected.getID())) {
+            MessageUtils.showCusToast(getActivity(), "请选择风险点或输入自定义风险点");
+            return false;
+        }
+        // Any ID without the custom prefix is an existing code and is opened directly.
+        if (!selected.getID().startsWith(CUSTOM_ID_PREFIX)) {
+            openListingDetails(selected.getID());
+            return true;
+        }
+        // A custom entry with a blank name is refused the same way as a blank ID.
+        String name = selected.getName() == null ? "" : selected.getName().trim();
+        if (name.length() == 0) {
+            MessageUtils.showCusToast(getActivity(), "请选择风险点或输入自定义风险点");
+            return false;
+        }
+        // A custom name equal to an existing risk point's name reuses that point's code instead of
+        // creating a duplicate on the server.
+        String existingCode = findKRPCodeByName(riskPoints, name);
+        if (existingCode != null) {
+            openListingDetails(existingCode);
+        } else {
+            addCustomRiskPoint(name);
+        }
+        // Returned as soon as either branch has started. For a new custom entry, true therefore
+        // comes back before the add request has finished.
+        return true;
+    }
+
+    /**
+     * Returns the KRP code of the first risk point whose trimmed name equals the given name, or
+     * null when there is none. Risk points without a code are skipped.
+     */
+    private String findKRPCodeByName(List<PlanKeyRiskPointBean.DataBean> riskPoints, String name) {
+        for (PlanKeyRiskPointBean.DataBean one : riskPoints) {
+            String riskPointName = one.getRiskPointName();
+            if (riskPointName != null && riskPointName.trim().equals(name)
+                    && !StringUtils.isNullOrWhiteSpace(one.getKRPCode())) {
+                return one.getKRPCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the custom risk point from the entered name and the company code.
+     * ListingDetailsActivity opens only after the server responds, using the ID from that response.
+     */
+    private void addCustomRiskPoint(String name) {
+        final HttpParams params = new HttpParams();
+        params.put("RiskPointName", name);
+        params.put("companyCode", mCompanyCode);
+        new HttpUtils()
+                .withPostTitle("上传中…")
+                .postLoading(getActivity(), HttpContent.PlanKeyRiskPointAddKeyRiskPoint, params, new JsonCallback<IDNameBean>() {
+                    @Override
+                    public void onSuccess(IDNameBean idNameBean) {
+                        openListingDetails(idNameBean.getID());
+                    }
+                });
+    }
+
+    private void openListingDetails(String krpcode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putString("krpcode", krpcode);
+        bundle.putBoolean("isType", true);
+        ActivityUtils.launchActivity(getActivity(), ListingDetailsActivity.class, bundle);
+    }
+
 
 }
